The handler for the "other" events reply does much more work than it needs to. It turns an already parsed JSON body back into text, parses that text again, and then rebuilds every event from 33 positional arguments. That is slow for long lists, easy to get wrong when an event gains a field, and a field missing from the reply can stop the whole list from being published. Please simplify the conversion. Subscribers should still receive the same events in server order, including an empty list for empty data, and a null body should still publish nothing. An event with missing fields should no longer hold back the list.

onResponse receives a Response of JsonObject, so the body has already been parsed into a tree by the time this code runs. The present lines interpolate that tree into the string result, build a Gson instance through GsonBuilder, and parse the string into UserEventsDataClass. For status 200 they then walk userEventDataClass.data and construct a second UserEventList for every event, passing 33 properties by position. The outcome is a list that should equal the one Gson has just produced, at the price of one serialisation, one extra text parse and one extra object per event.

The cost in speed is real but modest; the cost in maintenance worries me more. Many of the 33 arguments are probably of the same type, so two swapped neighbours such as event_city and event_state would still compile and would show wrong data. If UserEventList later gains a property with a default value, this loop would also compile unchanged and silently drop what the server sent for it. Neither risk buys anything, because the parsed objects are local to this method and nobody else holds a reference to them that the copies would protect.

The copying also has a failure mode of its own. Gson can leave null in a property that Kotlin declares as non-null, while a Kotlin constructor checks its non-null parameters. I have to infer the declarations in UserEventList, but its text properties are probably non-null, and in that case one absent field makes the constructor throw inside onResponse. Then even the complete events in the same reply never reach RxBus.publish.

I will hand response.body() straight to the fromJson overload that takes a JsonElement, and wrap the resulting data in a fresh ArrayList. Switching to named arguments would remove the ordering risk, but it would keep the duplicate objects, the constructor checks and the need to extend the loop for each new property. Publishing userEventDataClass.data directly would be shorter still, but UserEventOtherListSubsClass is given an ArrayList today and may require one, so I keep that type. A plain Gson() has the same default configuration as a GsonBuilder on which nothing is set, so the import changes along with the call.

Take a status 200 reply whose data holds a single event that carries only the title "Fair". At present the body becomes text, Gson builds an event with event_tittle "Fair" and null in the absent text properties, and the rebuild passes those nulls to the constructor, which throws if the parameters are non-null. With the new lines the same event goes into eventsList as Gson built it, and a list of size 1 is published. A subscriber can therefore meet a null in a property declared as non-null, so it is worth checking how the screens read these events.

The quiet cases keep their results. A null body currently becomes the text "null", which Gson parses to null, so the method returns. The JsonElement overload returns null for a null argument, and the same elvis return applies. A status 200 reply with an empty data array still publishes an empty list, because copying an empty collection gives an empty ArrayList. A status 200 reply without any data fails now when the loop starts and will still fail when the ArrayList is built; I leave that alone, since deciding what such a reply means is a separate question. The caller in ApiCallFunctions.kt constructs UserOtherEventsCallback with no arguments, and that stays valid.

A test should call onResponse with a hand-built JsonObject and watch what arrives on RxBus. It should pin that two complete events come through in server order with every property intact, that an event lacking some fields is published next to a complete one, that empty data gives an empty list, and that a null body publishes nothing. The header comment speaks of a re-parsed body and a copied list, so its wording has to follow the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Handles the reply for the "other" events list in the same way UserMostPopularEventsCallback
- * handles its reply. The JSON body is re-parsed into UserEventsDataClass. Status 200 publishes a
- * copied list in UserEventOtherListSubsClass, status 101 publishes the "EventEmpty" status, and
- * anything else publishes nothing. Failures and null bodies produce no event.
+ * handles its reply. The JSON body is converted directly into UserEventsDataClass. Status 200
+ * publishes the converted events in UserEventOtherListSubsClass, status 101 publishes the
+ * "EventEmpty" status, and anything else publishes nothing. Failures and null bodies produce no
+ * event.
  */
 package com.pro.betaggn.network
 
 import android.util.Log
 
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.pro.betaggn.network.events.UserEventList
 import com.pro.betaggn.network.events.UserEventOtherListSubsClass
@@ -25,30 +26,15 @@
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
         if (response != null) {
             Log.d("response : ", "${response.body()}")
-            val result = "${response?.body()}"
-            val gSonBuilder = GsonBuilder()
-                val gson = gSonBuilder.create()
-            // A null body becomes the text "null", which Gson parses to null, so the method
-            // returns here without publishing.
-            val userEventDataClass : UserEventsDataClass = gson.fromJson(result, UserEventsDataClass::class.java) ?: return
+            // The body is already a JSON tree, so Gson converts it without a detour through text.
+            // For a null body Gson returns null, so the method returns here without publishing.
+            val userEventDataClass : UserEventsDataClass =
+                Gson().fromJson(response.body(), UserEventsDataClass::class.java) ?: return
             if(userEventDataClass.status == 200){
-                val userEventsDataClassList : List<UserEventList> = userEventDataClass.data
-                val eventsList = ArrayList<UserEventList>()
-                // Each event is rebuilt field by field in server order. An empty data array
-                // publishes an empty list instead of taking the 101 path.
-                for(i in userEventsDataClassList){
-                    eventsList.add(
-                        UserEventList(
-                            i.event_username, i.event_userimage, i.event_useracname, i.event_userpcname,
-                            i.event_userstatename, i.event_userprtyname, i.event_userprtyabbr,
-                            i.event_usercountryname, i.event_tittle, i.event_dscrptn, i.events_id,
-                            i.events_serialno,i.event_uploadphotos, i.event_address1, i.event_city,
-                            i.event_state, i.event_zipcode, i.event_country,i.event_phoneno,
-                            i.event_emailaddress, i.event_startdate, i.event_enddate,
-                            i.user_unique_id, i.created_on, i.status, i.count, i.type,
-                            i.likes, i.views, i.comments, i.shares,i.event_starttime,i.event_endtime)
-                    )
-                }
+                // The events are passed on as Gson built them, in server order, so a field that the
+                // server leaves out does not hold back the list. An empty data array publishes an
+                // empty list instead of taking the 101 path.
+                val eventsList : ArrayList<UserEventList> = ArrayList(userEventDataClass.data)
                 // The wrapper type, not the list contents, is what separates these results from
                 // the most-popular list on the bus.
                 RxBus.publish(UserEventOtherListSubsClass(eventsList))
